Deploying a stored block currently sets it straight into the target position, whether that is the deploy zone or the player's feet, without looking at what is already there. If the spot holds a chest, a furnace or any other block, that block is silently replaced and lost. Deploying should never destroy an existing block. When the target is occupied, the block should go to the nearest free spot a short distance above it, and the player should be told it was moved. If no free spot exists nearby, the block should go back into storage with a clear message.

The deploy receiver checks that the id parses, that the block is registered, and that one is stored, which it removes with `CapturedBlocksManager.removeOne`. It then picks `placePos` from the mode: mode 1 uses the player's block position and any other mode uses `DeployZoneManager.getOrPlayer(player)`. It then calls `world.method_8652(placePos, state, 3)` right away. Nothing reads the block already at `placePos`, so the set call overwrites it. Anything a player built at the deploy zone, or stands inside, is replaced. A placed container also loses its block entity. This is the real gap. The only failures the code handles are a false return or a throw from the set call, and the current state of the position never causes that.

I want deployment to treat an occupied target as something to step around, not something to destroy. The natural fallback is to go straight up from the target. Deploy zones sit on the ground, and stacking a deployed block on top of whatever is there matches what a player would expect. I cap the climb with a small constant, `MAX_DEPLOY_LIFT` set to 8. A deploy zone buried under a build then fails quickly instead of scanning the whole column, and a block never ends up far from where the player aimed.

For "free" I use the block state's replaceable check, `method_45474`, instead of the plain air check. Air-only would suddenly refuse to deploy into water or tall grass. Overwriting those is what placement has always done and what vanilla placement does too, so the replaceable check keeps deploys in ponds and fields where they land today. It only protects real blocks.

The search is a small private helper next to `escapeJson`. It walks `dy` from 0 up to and including the cap and reads `world.method_8320(base.method_10086(dy))`. It returns the first replaceable candidate, or null. Because it starts at `dy = 0`, an unoccupied target gives back exactly the old position. In the common case the placement position, the tracker record and the spawned `FultonDeployEntity` all stay as they are now. A read that throws is skipped, the same defensive way the rest of this handler treats world calls.

In the receiver I rename the mode-chosen position to `targetPos` and derive `placePos` from the helper. Everything below, including the set call, `FultonDeployedBlockTracker.addDeployedBlock` and `d.initBlock(idStr, placePos)`, then works on the lifted spot with no further change. That is right: the tracker and the entity should describe where the block really is. When the helper returns null, the block was already taken out of storage. So I refund it with `storeBlockId(idStr, 1)`, exactly as the existing "Failed to place block." branch does. I then send a red "No free space to deploy block." message, resync the client list, and return before any world change.

I also work out `lifted` as the Y difference between `placePos` and `targetPos` using `method_10264`, so the success message can say when the block moved. With `lifted` at zero the message stays "Block deployed!" word for word. Otherwise it reads, for example, "Block deployed 1 block higher (target was occupied)." in the same green. The player then knows why the block is not exactly where they pointed.

Here is one example. The deploy zone is at (10, 64, 10), that position holds stone, and (10, 65, 10) is air. Today the stone is replaced by the deployed block and the message is "Block deployed!". With the new code, dy 0 is not replaceable and dy 1 is, so the block goes to (10, 65, 10), the stone stays, the tracker records (10, 65, 10), and the player sees "Block deployed 1 block higher (target was occupied).". A second example is a target under a solid column nine blocks tall, dy 0 through 8. Today the bottom block is overwritten. Now every candidate fails, the helper returns null, the stored count is restored and the player sees "No free space to deploy block.".

Near the top of the world, a candidate above the build limit probably reads as void air, which counts as replaceable. The set call then returns false and the existing refund branch handles it, so no extra height check is needed. Mode 1 works the same way. The player's feet are almost always in air or a plant, so the helper returns the same position. If the player is standing inside a partial block, the deploy lands above it instead of replacing it.

The packet formats, ids and mode values stay as they are, so client screens keep sending what they send today. The invalid-id, unknown-block and not-stored paths come before the search and keep their exact messages. A test should deploy onto an occupied zone and check three things: the original block is still there, the new block sits one higher, and the tracker holds the lifted position. It should also fill the whole searched column and check that the stored count is unchanged after the attempt. Finally, it should deploy onto an empty zone and check that the block lands exactly on the target with "Block deployed!".

@@ -30,6 +30,9 @@
     private FultonBlockNetworking() {}
 
     private static boolean INITIALIZED = false;
+
+    // How many blocks above an occupied target a deploy may climb looking for a free spot.
+    private static final int MAX_DEPLOY_LIFT = 8;
 
     private static <T extends class_8710> void safeRegisterC2S(class_8710.class_9154<T> id, class_9139<class_9129, T> codec) {
         try { PayloadTypeRegistry.playC2S().register(id, codec); } catch (Throwable t) { FultonSleepExtractionSystem.LOGGER.warn("Skipped duplicate packet codec registration for {} (C2S): {}", id.comp_2242(), t.toString()); }
@@ -64,8 +67,18 @@
                 if (!CapturedBlocksManager.removeOne(idStr)) {
                     player.method_7353(class_2561.method_43470("You don't have that block stored.").method_27692(class_124.field_1061), true); return;
                 }
-                class_3218 world = player.method_51469(); class_2338 placePos;
-                if (mode == 1) placePos = player.method_24515(); else placePos = DeployZoneManager.getOrPlayer(player);
+                class_3218 world = player.method_51469(); class_2338 targetPos;
+                if (mode == 1) targetPos = player.method_24515(); else targetPos = DeployZoneManager.getOrPlayer(player);
+
+                // Never overwrite an existing block: climb to the first replaceable spot above the target.
+                class_2338 placePos = findFreeSpot(world, targetPos);
+                if (placePos == null) {
+                    CapturedBlocksManager.storeBlockId(idStr, 1);
+                    player.method_7353(class_2561.method_43470("No free space to deploy block.").method_27692(class_124.field_1061), true);
+                    syncCapturedBlocks(player);
+                    return;
+                }
+                int lifted = placePos.method_10264() - targetPos.method_10264();
 
                 class_2248 block = class_7923.field_41175.method_63535(id);
                 class_2680 state = block.method_9564(); boolean placed;
@@ -90,7 +103,10 @@
 
                 if (!placed) { CapturedBlocksManager.storeBlockId(idStr, 1); player.method_7353(class_2561.method_43470("Failed to place block.").method_27692(class_124.field_1061), true); syncCapturedBlocks(player); return; }
 
-                player.method_7353(class_2561.method_43470("Block deployed!").method_27692(class_124.field_1060), true);
+                String okMsg = lifted > 0
+                        ? "Block deployed " + lifted + (lifted == 1 ? " block" : " blocks") + " higher (target was occupied)."
+                        : "Block deployed!";
+                player.method_7353(class_2561.method_43470(okMsg).method_27692(class_124.field_1060), true);
                 syncCapturedBlocks(player);
                 FultonDeployedMassExtractNetworking.sendCounts(player);
             });
@@ -106,6 +122,20 @@
         }
         json.append("]");
         ServerPlayNetworking.send(player, new SyncCapturedBlocksPayload(json.toString()));
+    }
+
+    /**
+     * Returns the first position at or above {@code base} whose current state is replaceable,
+     * scanning at most MAX_DEPLOY_LIFT blocks upward, or null when every candidate is occupied.
+     */
+    private static class_2338 findFreeSpot(class_3218 world, class_2338 base) {
+        for (int dy = 0; dy <= MAX_DEPLOY_LIFT; dy++) {
+            class_2338 candidate = base.method_10086(dy);
+            class_2680 existing;
+            try { existing = world.method_8320(candidate); } catch (Throwable t) { continue; }
+            if (existing.method_45474()) return candidate;
+        }
+        return null;
     }
 
     private static String escapeJson(String s) { if (s == null) return ""; return s.replace("\\", "\\\\").replace("\"", "\\\""); }
